The fuse section of the IEC / CEI sizing page gives the fusing current only as If = 1.6 In. That factor applies to gG fuses rated 16 A and above, and smaller gG fuses have higher factors. Anyone sizing a cable behind a small fuse therefore gets too low a requirement. The text under the formulas should state the fusing factor and resulting cable limit for every rating range.

formulaView2 shows the conventional fusing current of a fuse as If = 1.6 In, with no condition on the rating. For gG fuses that factor belongs to ratings of 16 A and above. Between 4 A and 16 A, both excluded, it is 1.9, and up to 4 A it is 2.1. The legend in textView3 receives only the result of buildSummary(), which names the symbols and units, so it gives no hint that the formula has a limited range.

The error is on the unsafe side. Take In = 10 A and a cable with Iz = 12 A, and check If ≤ 1.45 Iz, where the right-hand side is 17.4 A. With the factor on the page today If is 16 A, so the cable seems adequate. With the 1.9 factor If is 19 A and the check fails. The row I want to show says the same thing in its short form, In ≤ 0.763 Iz, because 0.763 * 12 is about 9.2 A, which is less than 10 A. For In = 25 A nothing changes: If is 40 A under the formula and under the row for 16 A and above.

I put the ranges below the legend, in the same TextView. Packing three cases into formulaView2 would make one very long expression, and separate formula views would need new layout elements. Adding legend rows through addItem does not fit either, since each row there takes a description and a unit from string resources, while these lines are relations between currents. They consist only of symbols, numbers and the fuse class gG, so they need no translation. The existing formula stays as it is, and its comment now points to the smaller ratings.

The text goes through Html.fromHtml so that the subscripts survive, which means the strict bounds of the middle range must be written as &lt; or the parser could take them for the start of a tag. I use the one-argument overload and suppress its deprecation warning, because the overload with flags needs API 24 and the minimum level still has to be checked. TextUtils.concat keeps the spans of both parts, so the legend should keep its own formatting. The limits are 1.45 divided by each factor, cut to three decimals: 0.690, 0.763 and 0.906.

A test should pin down the two boundaries: 4 A belongs to the 2.1 row and 16 A to the 1.6 row, with both bounds of the middle row strict. It should also check that the rendered text contains real less-than signs and that the legend still comes first, followed by a blank line. The PDF export takes its legend from textView3 too, so I still have to check by eye that the extra four lines fit on the page.

@@ -9,6 +9,8 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,7 +176,8 @@
             FormulaVariable(1, "I", "z")
         ))
 
-        // In = 25 gives If = 1.6 * 25 = 40.
+        // In = 25 gives If = 1.6 * 25 = 40. The factor 1.6 holds for gG fuses from 16 A up;
+        // buildFuseRatingNotes lists the factors of the smaller ratings.
         formulaView2.setEspressione(Expression(
             FormulaVariable(1, "I", "f"),
             "= 1.6",
@@ -202,10 +205,33 @@
             addItem("I<sub><small>f</sub></small>", R.string.corrente_sicuro_funzionamento, R.string.unit_ampere)
             addItem("ΔU", R.string.caduta_tensione, R.string.unit_volt)
             addItem("ΔU<sub><small>max</sub></small>", R.string.max_caduta_tensione, R.string.unit_volt)
-        }.also { textView3.text = it.buildSummary() }
+        }.also {
+            // The fuse notes share the legend view, so they reach the PDF together with it.
+            textView3.text = TextUtils.concat(it.buildSummary(), "\n\n", buildFuseRatingNotes())
+        }
 
         // The content is revealed only after every expression and the legend have been set.
         progress.visibility = View.GONE
         scrollview.visibility = View.VISIBLE
     }
+
+    /**
+     * One line per rating range of a gG fuse, with its fusing current If and the limit on In that
+     * follows from If ≤ 1.45 Iz, which is 1.45 divided by the fusing factor.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildFuseRatingNotes(): CharSequence {
+        val nominal = "I<sub><small>n</small></sub>"
+        val fusing = "I<sub><small>f</small></sub>"
+        val capacity = "I<sub><small>z</small></sub>"
+        // The text is parsed as HTML, so a literal "<" has to be written as &lt;.
+        val rows = listOf(
+            Triple("$nominal ≤ 4 A", "2.1", "0.690"),
+            Triple("4 A &lt; $nominal &lt; 16 A", "1.9", "0.763"),
+            Triple("$nominal ≥ 16 A", "1.6", "0.906")
+        )
+        return Html.fromHtml(rows.joinToString("<br>", prefix = "gG<br>") { (range, factor, limit) ->
+            "$range: $fusing = $factor $nominal, $nominal ≤ $limit $capacity"
+        })
+    }
 }
